The firmware update notification only says that an update is pending or how many peripherals have one. It never says which peripherals are meant, so in a home with many devices the user has to tap it to find out.

Show the peripheral names in parentheses after the existing text, in alphabetical order, with at most three names and an ellipsis when some pending peripherals are left out. A peripheral without a name must cause no trouble. If a listed peripheral is renamed while its update is pending, the notification should follow. The existing wording stays as it is.

The item text today comes from one of two string resources. The plural one takes the count and the single one takes nothing, so with one pending peripheral called "Front Door" the user reads a general sentence, and with four the same kind of sentence with a 4 in it. The names are within reach, since onPeripheralUpdate already works with the peripheral and its entry goes into mPeripheralNotifications, but they never get as far as the text.

The obvious route would be new string resources with a placeholder for the names. That touches every translation, and the present sentences are fine as they stand. I prefer to append the names in parentheses, which needs no translated words. With "Front Door" alone pending, the text becomes the single sentence followed by " (Front Door)". One thing still has to be checked by eye: how this reads if a translation ends its sentence with a full stop.

The list needs a bound, because the notification is probably a narrow strip and a home may have a dozen devices waiting. Three names is enough to recognise what is going on, and an ellipsis says that there is more. For pending peripherals Hall, Garage, Attic and Cellar, the present text carries only the count 4; the new one carries the same count and then "(Attic, Cellar, Garage, …)". With exactly three pending, all three appear and there is no ellipsis, because the number listed is not smaller than the number pending.

Order matters too. The entries come from the values of a map, and I do not want to rely on its iteration order for something the user reads. Sorting without regard to case gives a predictable list, and it also gives me a string that I can compare from one update to the next without false differences.

Sorting brings a hazard of its own: a null name would make the comparator throw. Nothing here guarantees that a name is always set, so I leave out null and empty names. They still count as pending, so one named and one unnamed peripheral give "Front Door, …", which is honest about the list being incomplete. If no pending peripheral has a name, the helper returns an empty string and the text stays exactly as it is now, without empty parentheses.

Putting names in the text creates a new reason to refresh. At present the manager is notified only if update was set by an entry being added or dropped, so a pending peripheral that changes its name leaves update false. That was harmless while the text held no names, but it would now leave an old name standing. I therefore keep the last listed names in a field and compare after each update. Renaming Garage to Workshop in the example turns the list into "Attic, Cellar, Hall, …", which differs, so notifyUpdate is called. Renaming a peripheral that falls outside the first three both before and after gives the same string and no refresh, which is right since nothing shown has changed.

The field starts as an empty string and not as null, so that an update from a peripheral with nothing pending does not trigger a pointless refresh. Adding or dropping an entry still sets update as before, even when the visible names happen to be equal. If the base class drops entries by itself, the next update probably causes one extra refresh, which is harmless. The comments that tie refreshes to the map alone need to mention names as well. The constructor keeps its signature, so the manager that creates this provider and checks for its type is unaffected.

Tests should pin down the text for one, three and four pending peripherals, the alphabetical order, an unnamed peripheral alone and beside a named one, and the refresh behaviour: one notification when a listed name changes, none when the same peripheral is updated again with the same name.

@@ -2,8 +2,9 @@
  * Keeps one firmware-update system notification for peripherals with the FWUPDATE feature. A
  * peripheral counts when an update is available or allowed, or when it is currently updating. Each
  * update for such a peripheral adds or removes its uid in mPeripheralNotifications, and the
- * manager is asked to refresh only when that map changes. getNotification turns the map into a
- * single blue item whose tap posts a firmware-update request for the listed peripherals.
+ * manager is asked to refresh only when that map or the names listed from it change.
+ * getNotification turns the map into a single blue item that names the first few peripherals and
+ * whose tap posts a firmware-update request for all of them.
  */
 package com.raltatro.athome.center.systemnotification.providers;
 
@@ -19,9 +20,15 @@
 import com.raltatro.athome.center.systemnotification.SystemNotificationItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirmwareUpdateNotificationProvider extends PeripheralSystemNotificationProvider {
+    private static final int MAX_LISTED_NAMES = 3;
+
+    // Names listed at the last peripheral update, kept to notice a renamed peripheral.
+    private String mListedNames = "";
+
     public FirmwareUpdateNotificationProvider(SystemNotificationProvider.ManagerInterface manager) {
         super(manager);
     }
@@ -53,23 +60,56 @@
         Log.d("SystemNotificationProvider", "mFirmwareUpdateListener onPeripheralUpdate " + peripheral.getName() + " " + updateAvailableOrAllowed);
         if (updateAvailableOrAllowed) {
             // A uid already present is kept as is, avoiding a second refresh for the same
-            // peripheral.
+            // peripheral. A changed name is noticed below.
             if (!mPeripheralNotifications.containsKey(peripheral.getUid())) {
                 Log.d("SystemNotificationProvider", " adding FirmwareUpdateNotification for " + peripheral.getName());
                 mPeripheralNotifications.put(peripheral.getUid(), new PeripheralNotification(peripheral));
                 update = true;
             }
         } else {
-            // Removing an absent uid returns null and requests no refresh.
+            // Removing an absent uid returns null and requests no refresh here.
             PeripheralNotification n = mPeripheralNotifications.remove(peripheral.getUid());
             if (n != null) {
                 Log.d("SystemNotificationProvider", " removed FirmwareUpdateNotification for " + peripheral.getName());
                 update = true;
             }
         }
+        String listedNames = getListedNames();
+        if (!listedNames.equals(mListedNames)) {
+            mListedNames = listedNames;
+            update = true;
+        }
         if (update) {
             mManager.notifyUpdate();
         }
+    }
+
+    /**
+     * Returns up to MAX_LISTED_NAMES names of pending peripherals in alphabetical order, followed
+     * by an ellipsis when some are left out. The result is empty when no peripheral has a name.
+     */
+    private String getListedNames() {
+        List<IPeripheral> peripherals = PeripheralNotification.getPeripherals(mPeripheralNotifications.values());
+        List<String> names = new ArrayList<>();
+        for (IPeripheral peripheral : peripherals) {
+            String name = peripheral.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int count = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder listed = new StringBuilder(names.get(0));
+        for (int i = 1; i < count; i++) {
+            listed.append(", ").append(names.get(i));
+        }
+        if (count < peripherals.size()) {
+            listed.append(", \u2026");
+        }
+        return listed.toString();
     }
 
     @Override
@@ -87,6 +127,10 @@
             } else {
                 text = ctx.getString(R.string.notification_firmware_update_multiple, size);
             }
+            String names = getListedNames();
+            if (!names.isEmpty()) {
+                text += " (" + names + ")";
+            }
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
